Subscribing to an order whose time type from the server is not a whole number crashes the list page, after the button has already turned to subscribed and the "added" toast has shown. The tap should fail cleanly with a message, leaving the row unsubscribed.

Tapping an unsubscribed button runs a fixed sequence. It starts the icon and picture downloads, switches the button to the subscribed drawable and makes it unclickable, and shows the "已添加到提醒" toast. Only after that does it copy the row's "orderTimeType" into ordertimetype and call saveAlarm. saveAlarm then calls Integer.parseInt(this.ordertimetype). That value is whatever string the server sent, and nothing catches a NumberFormatException on this path. A value such as "" or "null" therefore throws from the click handler and brings the activity down. By that point the user has already been told the reminder was added, and two downloads are running.

The check belongs at the start of the click, before anything visible happens. The click reads the same map entry, tries parseInt, and on NumberFormatException prints the stack trace the way the rest of the file does, shows a short Toast saying the reminder time type is invalid, and returns. Catching the exception inside saveAlarm instead would be too late, because the button and the success toast would already say subscribed while no alarm exists. I leave the later assignments and the saveAlarm call as they are, so the order the file's header comment relies on (fields set just before saveAlarm reads them) still holds. The parse in saveAlarm stays, because alarm.timetype still needs the integer value. Its comment changes to say that the click has already checked the value.

Take the value "2". Before the change it parses to 2, and after the change the guard passes and saveAlarm stores timetype 2, so the behaviour is unchanged. Take the value "". Before the change the user sees the success toast and a subscribed button, and then the app crashes. After the change no download starts, the button keeps the dy_no drawable and stays clickable, no alarm row is stored, and the user sees the error toast. Because no alarm row exists, the row still shows as unsubscribed the next time it is bound.

A test should tap a row whose time type is non-numeric. It should assert that no alarm exists for that order id and that the activity is still running. A numeric row should still insert exactly one alarm.

@@ -318,6 +318,18 @@
 				@Override
 				public void onClick(View v) {
 					if (notSubscribed) {
+						String timeType = dataList.get(position)
+								.get("orderTimeType").toString().trim();
+						try {
+							Integer.parseInt(timeType);
+						} catch (NumberFormatException e) {
+							// Checked before any download or button change, so a bad value
+							// leaves the row unsubscribed.
+							e.printStackTrace();
+							Toast.makeText(DingyueListActivity.this,
+									"提醒时间类型无效，无法订阅", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String dianjiicon = dataList.get(position)
 								.get("orderIcon").toString().trim();
 						String dianjipic = dataList.get(position)
@@ -419,7 +431,8 @@
 		// For example, typeid 3 gives alarm type 23.
 		alarm.type = typeId + 20;
 		alarm.order = orderid;
-		// ORDERTIMETYPE arrives as a string and must be a decimal integer here.
+		// ORDERTIMETYPE arrives as a string; the click has already rejected values that are not
+		// decimal integers, so this parse succeeds.
 		alarm.timetype = Integer.parseInt(this.ordertimetype);
 		alarm.alarmtime = this.ordertime;
 		if (alarm.id == -1) // 新增记录
